Live cards that carry an end time but no start time are always labelled "回看", even while that end time is still ahead and the stream is running. When the end time has already passed, they still show the live or video icon instead of the replay icon. A card's status should follow its end time whether or not a start time is present.

Today the bind parses the "开始时间" and "结束时间" extension fields into startTime and endTime. The label is then decided by a block that looks at the end time only inside the `startTime != null` branch. If there is no start time, the else branch sets "回看" and leaves the icon alone. So an item whose extension fields hold only an end time is treated as a replay, even when that end lies in the future. Such an item also never gets item_live_replay, while an item with both times gets it once its end has passed. The end time is parsed but ignored whenever the start is missing. That is the defect.

Two examples show it. Take a card with only 结束时间 set to one hour from now. Today it reads "回看" with the live icon; it should read "直播中". Take a card with only 结束时间 set to yesterday. Today it reads "回看" with the live icon; it should read "回看" with the replay icon, just like a card whose start and end are both in the past. A card with a start yesterday and no end reads "直播中" before and after. A card with neither field keeps "回看" and its default icon, because there is nothing to judge it by.

I want the decision to have its own precedence. A start still ahead gives "预告". Otherwise an end at or before now gives "回看". Otherwise, if either time is known, the stream is on and the label is "直播中". With neither time the fallback is "回看". I could keep patching the nested if/else, but that means repeating the end-time check in both branches. So I am moving the decision into a small private method that reads the same startTime and endTime scratch fields the bind has just filled. The bind then sets the replay icon whenever the result is "回看" and an end time exists. That pairing is safe: a known end time can only produce "回看" when it has passed, because an end time still ahead yields "预告" or "直播中". The clock is also read once per bind and passed in, instead of calling System.currentTimeMillis twice as the current block does.

In video mode, videocentertext is hidden, so only the icon matters there. A video item with an end time in the past and no start now gets the replay icon. That already happens today when a start time is also present, so it is consistent rather than new behaviour. Video items without extension fields keep item_video_icon, since the icon reset before the decision stays in place. The comment that describes the cases has to be rewritten, because it currently documents the old no-start behaviour.

A test should pin down five cases: future start gives "预告"; past start with past end gives "回看" and the replay icon; past start with no end gives "直播中"; end-only in the future gives "直播中"; end-only in the past gives "回看" and the replay icon. It should also check that a card with neither time gives "回看" and keeps the mode's default icon.

@@ -182,22 +182,15 @@
         // Reset on every bind because a recycled holder may still show the replay icon set for
         // another item.
         videoImgHolder.videocenterimg.setImageResource(isLive ? R.drawable.item_live_icon : R.drawable.item_video_icon);
-        // Case by case: a start time in the future gives "预告". A past start with an end at or
-        // before now gives "回看" and the replay icon. A past start with no end, or an end still
-        // ahead, gives "直播中". With no start time the card reads "回看" but keeps the live or video
+        // Case by case: a start time in the future gives "预告". An end at or before now gives "回看"
+        // and the replay icon, with or without a start time. A known start or end that has not
+        // passed gives "直播中". With neither time the card reads "回看" but keeps the live or video
         // icon.
-        if (startTime != null) {
-            long startTimeMillis = startTime.getTime();
-            if (startTimeMillis > System.currentTimeMillis()) {
-                videocenterStr = "预告";
-            } else if (endTime != null && endTime.getTime() <= System.currentTimeMillis()) {
-                videocenterStr = "回看";
-                videoImgHolder.videocenterimg.setImageResource(R.drawable.item_live_replay);
-            } else {
-                videocenterStr = "直播中";
-            }
-        } else {
-            videocenterStr = "回看";
+        long now = System.currentTimeMillis();
+        videocenterStr = statusOf(now);
+        // A known end time can only yield "回看" once it has passed.
+        if (endTime != null && "回看".equals(videocenterStr)) {
+            videoImgHolder.videocenterimg.setImageResource(R.drawable.item_live_replay);
         }
         videoImgHolder.titletext.setText(item.getTitle());
         videoImgHolder.videocentertext.setText(videocenterStr);
@@ -225,6 +218,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Works out the card status from startTime and endTime as parsed by the current bind. A start
+     * still ahead gives "预告". An end at or before now gives "回看", whether or not a start time is
+     * known. Otherwise any known time means the stream is on and gives "直播中". With neither time
+     * the card falls back to "回看".
+     */
+    private String statusOf(long now) {
+        if (startTime != null && startTime.getTime() > now) {
+            return "预告";
+        }
+        if (endTime != null && endTime.getTime() <= now) {
+            return "回看";
+        }
+        if (startTime != null || endTime != null) {
+            return "直播中";
+        }
+        return "回看";
     }
 
     @Override
